The profile and account tests confirm every dialog they open. Nothing checks what happens when a user chooses a row in a picker and then backs out, or dismisses the account cancellation prompt while online. The cancelled photo pick is checked only through the toast and the image on screen. Extend the tests so that backing out of any profile picker, the cancellation prompt or the photo picker is shown to leave the stored data alone. This matters most for account cancellation, where one wrong request closes an account. All existing checks must stay.

The tests drive each dialog in one direction only. `pick` opens a picker, selects a list row and presses `BUTTON_POSITIVE`, all in one helper. `confirmDialog` does the same for the cancellation prompt: it taps `tv_confirm`, fetches the latest dialog, checks that it is showing and presses the positive button. Neither helper gives a test a way to stop between the choice and the confirmation, so no test can say what happens when the user changes their mind at that point.

That gap matters because a dialog that saves as soon as a row is tapped, or whenever it closes, would pass the present picker loop. The loop only waits for the row to show the expected text after a confirmed pick, and an early save leads to the same text. The cancellation prompt has the same blind spot with a worse outcome: if dismissing it sent the request, the account would be closed although the user declined, and no assertion would object.

I want to split each helper at the point where the dialog is open and the choice is made. For the pickers, `choose` opens the dialog, selects the row and returns the `AlertDialog`; `pick` then presses the positive button and a new `backOut` cancels instead. For the cancellation page, `openDialog` returns the showing `PlatformAlertDialog` and `confirmDialog` builds on it. `pick` and `confirmDialog` keep their names, parameters and order of gestures, so their existing call sites need no attention.

To back out I call `cancel()` on the dialog and do not press a negative button. The tests establish nothing about a negative button on these dialogs, so pressing one would rest on an assumption. `cancel()` exists on every Android dialog, fires its cancel and dismiss listeners, and is what a back press on a cancelable dialog normally ends in. A handler attached only to a negative button would not be exercised this way, and I accept that limit.

In the profile test, the right moment is after the loop of confirmed picks and before the backend assertions. By then each row has a known value, so an unwanted save would replace something concrete. The assertions that age is 25, the marry status value is 3 and weight is "60" come afterwards, so they also guard the cancelled choices without being rewritten.

The row chosen before backing out has to differ from the stored one, or the check would prove nothing. I take row 0 unless the last confirmed pick for that picker was row 0, and row 1 in that case. For age, the confirmed pick is row 7, which is stored as 25, so the cancelled choice is row 0 and the page must still read "25岁". A picker whose last confirmed pick was row 0 gets row 1, which is a different choice as well.

The list of picks can hold the same page row more than once, and height is in fact picked twice. Keying the picks by their row with `associateBy` keeps the last entry for each key, which is the one that describes the page at that moment. Using the first entry instead would compare height with a text that a later pick has already replaced. It also means that each picker is backed out of once.

Checking the row text straight after `backOut` is necessary but not quite enough. A save goes to the backend and comes back through a refetch, so an unwanted one could still be in flight when the text is read. I therefore follow the cancelled choices with one real save, height row 41, and wait for "180". An earlier stray request has probably been handled by then, and the refetch would bring its value to the page. After that wait I compare every other row again, leaving height out because it has changed on purpose.

While I am there, two backend fields are worth pinning next to the existing three. The date-able and live-together pickers are checked only through their on-screen text, although each has a numeric stored value. The confirmed picks leave date-able at 2 and live-together at 1. A leaked cancelled choice would swap either of them, so the new assertions on `dateAbleValue` and `liveTogetherValue` show the difference in the stored data as well as on the page.

For account cancellation, I back out with the agreement ticked and before the test switches the network off. Doing it offline would be weak, because the network check would stop the request even if the dismissed dialog tried to send one. Online, with everything ready, only the user's refusal stands between the prompt and the request. The test then expects `cancelledAt` to be 0 and the toast count to be unchanged. The offline and online confirmations still follow, and since `openDialog` insists that the latest dialog is showing, the dismissed one cannot be mistaken for a fresh prompt.

The photo picker already has a cancelled pick, which expects the "上传失败" toast and the old image on screen. An image can stay on screen while the stored address has already been overwritten, so I also compare `me.base.avatar` and `UserInfo.getAvatar()` with `photo`. The toast and image checks stay as they are. Nothing new is needed in `pickPhoto`, because passing null already delivers a cancelled result.

Two comments have to follow the change. The file's opening comment says that the private extensions wrap opening a picker, choosing a row and confirming, which would no longer be the whole story, and it should mention that backing out is checked too. The comment before the third agreement tap goes straight on to the network check, so it has to describe the dismissed prompt first. No new imports are needed: `AlertDialog`, `PlatformAlertDialog`, `ShadowToast` and `idle` are already in use, and the map operations come from the Kotlin standard library.

@@ -5,8 +5,9 @@
  * cleared UserInfo, the tap guard passed, and one logged-in account held in me. Connectivity is
  * switched off by giving the shadowed ConnectivityManager a null network and back on by restoring
  * online, so every test checks the offline branch (a toast and no change in the backend) before
- * the online one. The private extensions at the end wrap the repeated gestures of opening a picker
- * dialog, choosing a row and confirming.
+ * the online one. Backing out of a picker, of the cancellation prompt or of the photo picker is
+ * checked as well: it has to leave the stored data alone. The private extensions at the end wrap
+ * the repeated gestures of opening a picker dialog, choosing a row and confirming or backing out.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -159,11 +160,28 @@
             page.pick(pick.first, pick.second, pick.third)
             waitFor { page.text(pick.first) == expected }
         }
+        // Backing out after choosing another row keeps the value of the last confirmed pick.
+        // associateBy keeps the last entry per row, so height is compared with its second pick.
+        val latest = picks.associateBy { it.first.first }
+        for ((pick, expected) in latest.values) {
+            page.backOut(pick.first, pick.second, if (pick.third == 0) 1 else 0)
+            assertEquals(expected, page.text(pick.first))
+        }
+        // A real save follows, so that a value sent by a cancelled dialog would come back with the
+        // refetch and show in its row.
+        page.pick(R.id.tv_edit_height, HeightDialog.TAG, 41)
+        waitFor { page.text(R.id.tv_edit_height) == "180" }
+        (latest - R.id.tv_edit_height).values.forEach { (pick, expected) ->
+            assertEquals(expected, page.text(pick.first))
+        }
         // Row 7 of the age list is stored as 25, and row 2 of the marry-state list is stored as
         // value 3.
         assertEquals(25, me.profile.age)
         assertEquals(3, me.profile.marryStatusValue)
         assertEquals("60", me.profile.weight)
+        // "不可以" is stored as 2 and "可以" as 1.
+        assertEquals(2, me.profile.dateAbleValue)
+        assertEquals(1, me.profile.liveTogetherValue)
 
         // offline: a toast, nothing sent
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -209,6 +227,9 @@
         pickPhoto(page, null)
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast())
         assertTrue(avatar.shows(photo))
+        // The stored avatar is kept too, in the backend and in UserInfo.
+        assertEquals(photo, me.base.avatar)
+        assertEquals(photo, UserInfo.getAvatar())
 
         // a save the server never answers is a failed upload too
         ChannelManager.server = "no-server"
@@ -305,9 +326,17 @@
         assertEquals(app.getString(R.string.cancellation_agree_tip), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
 
-        // A third tap ticks the agreement again; confirmDialog then goes through the confirmation
-        // dialog, and the network check happens after it.
+        // A third tap ticks the agreement again. Backing out of the confirmation dialog is tried
+        // while online, so only the refusal keeps the request from being sent.
         agreement.performClick()
+        val toastsBeforeBackOut = ShadowToast.shownToastCount()
+        openDialog(page).cancel()
+        idle()
+        assertEquals(0L, me.cancelledAt)
+        assertEquals(toastsBeforeBackOut, ShadowToast.shownToastCount())
+
+        // confirmDialog goes through a new confirmation dialog, and the network check happens
+        // after it.
         shadowOf(cm).setActiveNetworkInfo(null)
         confirmDialog(page)
         assertEquals(app.getString(R.string.network_not_connect), ShadowToast.getTextOfLatestToast())
@@ -394,27 +423,50 @@
         return picker
     }
 
-    private fun confirmDialog(page: CancellationActivity) {
+    /**
+     * Taps confirm on the cancellation page and returns the confirmation dialog, still unanswered.
+     */
+    private fun openDialog(page: CancellationActivity): PlatformAlertDialog {
         page.findViewById<View>(R.id.tv_confirm).performClick()
         // Expects the platform AlertDialog and not the AppCompat one that the profile pickers use.
         val dialog = ShadowDialog.getLatestDialog() as PlatformAlertDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDialog(page: CancellationActivity) {
+        val dialog = openDialog(page)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     /**
-     * Opens the picker dialog fragment under a row, selects one list row by index and presses the
-     * positive button.
-     */
-    private fun ProfileEditActivity.pick(rowText: Int, tag: String, index: Int) {
+     * Opens the picker dialog fragment under a row and selects one list row by index. The dialog is
+     * returned still open, with the choice not yet confirmed.
+     */
+    private fun ProfileEditActivity.choose(rowText: Int, tag: String, index: Int): AlertDialog {
         row(rowText).performClick()
         // The fragment is added in a transaction, so the looper must run before findFragmentByTag
         // can find it.
         idle()
         val dialog = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
         dialog.listView.performItemClick(null, index, index.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /**
+     * Chooses a picker row and presses the positive button.
+     */
+    private fun ProfileEditActivity.pick(rowText: Int, tag: String, index: Int) {
+        choose(rowText, tag, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Chooses a picker row and then cancels the dialog, so the choice is never confirmed.
+     */
+    private fun ProfileEditActivity.backOut(rowText: Int, tag: String, index: Int) {
+        choose(rowText, tag, index).cancel()
         idle()
     }
 
